Several checks in the model factory tests can pass while the factory misbehaves. The tests take "the" node with `iterator().next()` without first checking how many nodes the drawing holds, so a stray extra node would be picked or skipped by chance. The rebuilt sequence flow is checked only at its start, not at the end-event it should reach. The round-trip test is meant to cover positions and drawn texts, but the re-imported node is checked only for its location. The tests should pin these down so that a wrong count, a miswired edge or a lost text fails them.

The first test runs one drawing through three texts. After the first text it asserts only the model type name. It then takes `d.getNodes().iterator().next()` as the task and checks its id is "0". If `fromString` created a second node as well, the pick would depend on iteration order. The test would then either fail with a confusing id message or go on with the wrong figure, and every later identity check would test that figure instead of the task. The second test does the same twice: once for the freshly read task and once for the node in the re-imported drawing. The cheapest fix is to assert the node count right before each pick. In the first pass I also assert that there are no edges yet, because that text has no relations and relations are built anew on each pass.

The second pass checks `flow.startFigure() == task`, which proves the flow is attached to the kept figure. Its other end is never looked at. A factory that joined the flow's end to the task again, or to some figure outside the node set, would still pass. The text only joins "1" to x, and the node count right above is already pinned to two. So the end-event is simply the one node that is not `task`. I find it with a plain loop over `getNodes()` and assert `flow.endFigure()` is that object. I compare by identity in the same style as the start check. `endFigure` is the counterpart of the `startFigure` call the test already makes on the connection. I considered matching the end by the id "x" instead. The comment about ids being numbered anew on each export makes that unreliable, so identity against the only other node is the sturdier check.

The round-trip test is named for both positions and texts. It checks that the exported string contains the position, and that the fresh drawing's first node sits at (40, 100). It never checks that the text "Check order" comes back in the fresh drawing. An export that dropped `:text` would leave this test green. I add the same kind of check the test already makes for the first drawing: a `TextFigure` in `again` whose parent is the re-imported node and whose text is "Check order". I pass the exported text as the message, as the position assertion does, so a failure shows what was written.

That TextFigure search is a long lambda. Rather than copy it, I move it into a small private static helper, `drawsText(drawing, node, text)`, and call it from both places. The lambda inside stays the same. It still runs `Collections.list(d.figures()).stream().anyMatch(...)` with the same `instanceof`, `parent() ==` and `getText().equals` tests, so the first drawing's check means exactly what it meant before. The parameters are never reassigned, so the lambda can capture them.

Here is an example. Say the second pass wired the flow from the task to the task. Today the start check passes and the edge count of one passes, so the test is green. With the change, `end` is the end-event, `flow.endFigure()` is the task, and the new identity assertion fails. Now say the export writes only "(task :id 0 :position (position :x 40 :y 100))". Today the position check, the re-import and the location check all pass. With the change, `drawsText(again, copy, "Check order")` is false and the test fails, printing the exported text.

The count checks are tight and should hold. The first text has one task, and the second test's text has one task. The re-imported drawing comes from an export of a one-node drawing, so it should also have exactly one node. If the factory ever adds helper nodes, these assertions will say so directly instead of letting a pick go astray.

For the empty-text test I add a check that the drawing also has no edges. An empty model has nothing to relate, and the test already claims the result is an empty default model, not merely one without nodes.

I loosen no existing assertion. The first test still checks id "0", the node count of two, the kept task's identity, the single edge, its start, and the state after the third pass. The second test still checks the location, the exported position and the re-imported location. Only the source of the node under test becomes explicit, and the checks on it get stricter. No imports change: the loop uses `NodeFigure`, which the file already names, and the helper uses `Collections` and `TextFigure`, which are already imported.

@@ -42,6 +42,9 @@
 		// assertion expects.
 		f.fromString(d, "(business-process-model :classifiers (sequence (task :id a :text A)))", null);
 		assertEquals("business-process-model", d.getModelTypeName());
+		// One task in gives one node out and nothing to join; the pick below relies on the count.
+		assertEquals(1, d.getNodes().size());
+		assertTrue(d.getEdges().isEmpty());
 		NodeFigure task = d.getNodes().iterator().next();
 		// each export numbers the drawing's nodes anew: after the first one the task is "0", the
 		// next comparison sees it as "1"
@@ -58,6 +61,16 @@
 		RelationConnection flow = d.getEdges().iterator().next();
 		// The identity check shows that the new edge is attached to the kept figure object itself.
 		assertTrue(flow.startFigure() == task);
+		// The other end must be end-event x, the only node besides the task; an edge that ends
+		// anywhere else would mean the flow was joined to the wrong node.
+		NodeFigure end = null;
+		for (NodeFigure n : d.getNodes()) {
+			if (n != task) {
+				end = n;
+			}
+		}
+		assertTrue(end != null);
+		assertTrue(flow.endFigure() == end);
 		// This text has no task and no relations, so the task is removed and no edge is rebuilt.
 		f.fromString(d, "(business-process-model :classifiers (sequence (end-event :id z)))", null);
 		assertEquals(1, d.getNodes().size());
@@ -70,12 +83,14 @@
 		ModelDrawing d = new ModelDrawing();
 		ModelFactory.getInstance().fromString(d, "(business-process-model :classifiers (sequence"
 				+ " (task :id t :text \"Check order\" :position (position :x 40 :y 100))))", null);
+		// The text holds one node; checking the count first keeps the pick below from landing on
+		// some other node.
+		assertEquals(1, d.getNodes().size());
 		NodeFigure task = d.getNodes().iterator().next();
 		assertEquals(new Point(40, 100), task.displayBox().getLocation());
 		// The node's text is expected as a separate TextFigure in the drawing whose parent is the
 		// task, not as part of the node figure.
-		assertTrue(Collections.list(d.figures()).stream().anyMatch(f -> f instanceof TextFigure
-				&& ((TextFigure) f).parent() == task && ((TextFigure) f).getText().equals("Check order")));
+		assertTrue(drawsText(d, task, "Check order"));
 		String text = d.exportModel().toString();
 		// The exported text is passed as the failure message, so a mismatch shows what was
 		// written.
@@ -83,7 +98,11 @@
 		// A fresh drawing can take the location only from the exported text.
 		ModelDrawing again = new ModelDrawing();
 		ModelFactory.getInstance().fromString(again, text, null);
-		assertEquals(new Point(40, 100), again.getNodes().iterator().next().displayBox().getLocation());
+		assertEquals(1, again.getNodes().size());
+		NodeFigure copy = again.getNodes().iterator().next();
+		assertEquals(new Point(40, 100), copy.displayBox().getLocation());
+		// The node's text has to come back as well, drawn for the re-imported node.
+		assertTrue(text, drawsText(again, copy, "Check order"));
 	}
 
 	@Test
@@ -93,5 +112,14 @@
 		ModelFactory.getInstance().fromString(d, "", null);
 		assertEquals("default-model", d.getModelTypeName());
 		assertTrue(d.getNodes().isEmpty());
+		assertTrue(d.getEdges().isEmpty());
+	}
+
+	/**
+	 * Tells whether the drawing holds a TextFigure with the given text whose parent is the node.
+	 */
+	private static boolean drawsText(ModelDrawing d, NodeFigure node, String text) {
+		return Collections.list(d.figures()).stream().anyMatch(f -> f instanceof TextFigure
+				&& ((TextFigure) f).parent() == node && ((TextFigure) f).getText().equals(text));
 	}
 }
